Calling a remote service method by name only works when every argument's runtime class is identical to the declared parameter type. A method declared with a Map, a List or an int can't be reached by passing a HashMap, an ArrayList or a boxed number, and a null is only accepted where a String is declared. Such calls should go through whenever the arguments legitimately fit one method of that name, with null allowed for any non-primitive parameter. Calls that resolve today must keep reaching the same method, and arguments that fit several methods equally should still fail, not be guessed.

parseApiMethod turns the arguments into an array of classes: args[j].getClass() for a real value, String.class for null. That array goes straight to getDeclaredMethod on the registered service object. getDeclaredMethod compares parameter types for identity, not for assignability, so the lookup only succeeds when each declared type is exactly the concrete class of the value passed. The javadoc says that any failure comes back as null, so a mismatch looks the same to the caller as a method that does not exist.

That rule shuts out perfectly ordinary service interfaces. Take a method query(Map) called with a new HashMap. Today the lookup asks for query(HashMap), getDeclaredMethod throws NoSuchMethodException, and the catch-all around it takes over. Nothing can be passed that would work, because no object has Map itself as its runtime class. The same holds for int: varargs box the value, the runtime class is Integer, and Integer.class is not int.class. An interface author has to declare concrete classes and wrappers purely to satisfy this lookup.

Null has a narrower version of the problem. It is always taken as String, so page(Integer, Map) called with 1 and null is looked up as page(Integer, String) and is not found, even though null is a valid value for the second parameter as far as Java is concerned. Reflection can't recover a declared type from a null value, so the declared methods themselves have to be consulted.

I keep the exact lookup as the first step and only search further when it throws NoSuchMethodException. Replacing it outright with an assignability search would be shorter, but it could change calls that work now: with overloads taking a String and a Map, a null argument picks the String one today, and a pure search would see two fits. RemoteDataSourceManager makes its calls through execAsyncRequest with the simple names of several service interfaces, so whatever resolves there has to go on resolving to the same method. Exact first guarantees that, since a successful getDeclaredMethod returns immediately.

The fallback walks getDeclaredMethods on the same class, keeps those with the requested name, and checks the parameter list against the actual arguments. The counts must match, a null fits any parameter that is not primitive, and any other value must be an instance of the declared type. Under that rule query(Map) with a HashMap is found, because a HashMap is an instance of Map, and page(Integer, Map) with 1 and null is found too. The unchanged apiMethod.invoke then receives the same args array as before.

Primitives need one extra step, because int.class.isInstance is false for every object. A small map from each primitive type to its wrapper lets the check ask whether the value is an Integer instead. Method.invoke unboxes on its own, so the arguments need no conversion. I deliberately don't accept widening, such as an Integer for a long parameter. Reflection would permit it, but it makes overloads on numeric types collide more easily, and a caller can pass a Long.

Ambiguity is the case that deserves caution. If query(Map) and query(Object) both exist and a HashMap arrives, both accept it. Picking the first would depend on the order of getDeclaredMethods, which Java does not specify. Ranking by specificity is possible, but it is a lot of machinery for interfaces that probably rarely overload at all. So a second fit throws NoSuchMethodException with a message naming the method, which lands in the same catch and yields null, exactly the outcome that call has now. When nothing fits, the exception from the exact lookup is rethrown, so the stack trace keeps the types that were asked for.

The wrapper map is filled in the static block next to initJoinPoints. Its field sits near the top of the class, so it is already constructed when that block runs, and nothing writes to it later. That makes reads from several threads safe without a concurrent map, and a plain HashMap is enough.

One consequence follows for nulls. A call that used to stop at the lookup now gets as far as Retrofit, which probably leaves out a null query value but rejects a null body or path value when it builds the request. That is a more accurate failure than a method that can't be found. The comment in the loop also has to say that treating null as String applies to the first lookup only, otherwise it would mislead the next reader.

Tests should register a small interface and pin down a Map parameter with a HashMap, an int parameter with a boxed 1, and null for a non-String parameter. They should also check that null for an int parameter, a wrong argument count and two equally fitting overloads still fail, and that null with String and Map overloads still reaches the String one.

@@ -52,6 +52,12 @@
 public class HttpManager<T, K> {
 
     public final static String TAG = HttpManager.class.getSimpleName();
+
+    /**
+     * Wrapper class of each primitive type, filled by the static block at the bottom and only
+     * read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
 
     /**
      * Shared by every Retrofit service and by execAsyncGet, so all traffic passes through the
@@ -323,9 +329,59 @@
     }
 
     /**
-     * Resolves a service method by name and by the runtime classes of its arguments, then invokes
-     * it to get a Call that has not yet run. Any failure, such as an unregistered key, a missing
-     * method or an invocation error, returns null.
+     * Looks for a method declared with exactly argTypes first, then for the only method of that
+     * name whose parameters accept args. Several such methods count as a failure, because
+     * getDeclaredMethods has no defined order to choose by.
+     */
+    private static Method findApiMethod(Class<?> serviceClass, String method, Class<?>[] argTypes, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return serviceClass.getDeclaredMethod(method, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : serviceClass.getDeclaredMethods()) {
+                if (candidate.getName().equals(method) && acceptsArguments(candidate.getParameterTypes(), args)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("Ambiguous arguments for method " + method);
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Null fits every parameter that is not primitive, and a primitive parameter takes only its
+     * own wrapper, without widening.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean primitive = parameterTypes[i].isPrimitive();
+            if (args[i] == null) {
+                if (primitive) {
+                    return false;
+                }
+            } else {
+                Class<?> type = primitive ? WRAPPER_TYPES.get(parameterTypes[i]) : parameterTypes[i];
+                if (!type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a service method by name and by the arguments it is given, then invokes it to get
+     * a Call that has not yet run. Any failure, such as an unregistered key, a missing or
+     * ambiguous method or an invocation error, returns null.
      */
     private Call<RemoteResponse<K>> parseApiMethod(String baseUrl, String method, Object... args) {
 
@@ -334,8 +390,8 @@
 
         try {
             for (int j = 0; j < methodArray.length; j++) {
-                // Parameter types come from the arguments' runtime classes, with null taken as
-                // String; for example the arguments ("a", null) look up method(String, String).
+                // Types for the exact lookup, which comes first: the arguments' runtime classes,
+                // with null taken as String; for example ("a", null) tries method(String, String).
                 if (args[j] != null) {
                     methodArray[j] = args[j].getClass();
                 } else {
@@ -346,7 +402,7 @@
             // baseUrl serves here as the map key, that is, the interface simple name used by
             // initDataSourceService.
             T object = mDataSourceService.get(baseUrl);
-            apiMethod = object.getClass().getDeclaredMethod(method, methodArray);
+            apiMethod = findApiMethod(object.getClass(), method, methodArray, args);
 
             return (Call<RemoteResponse<K>>) apiMethod.invoke(object, args);
         } catch (Exception e) {
@@ -496,5 +552,14 @@
         // Runs after the field initializers above it, so buildJoinPoint is set before any instance
         // is built.
         initJoinPoints();
+
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
     }
 }
